The language screen reapplies a language on every tap. Tapping the language that is already active still records the Firebase property, pushes the code into the live event, rewrites the stored meta and posts "show_loading", so the app reloads for nothing. Tapping several rows quickly starts one full reload per tap, and those reloads can overlap.

Tapping the active language should just close the screen without reloading. While a chosen language is still being applied, further taps should be ignored, and the list should look inactive. Once the change is reported back, the list should work normally again.

The item click listener set up in onViewCreated does the same work for every row. It takes the Language at the clicked position and sets it as the "DisplayLanguage" user property through FirebaseHelper. It pushes language.getCode() into the application's live event, writes the language into the Meta object, stores that object back with setMetaObject, stores the name with setLastLanguage, and finally posts "show_loading" on EventBus. Nothing checks whether the tapped language differs from the stored user language. Nothing checks whether an earlier tap is still being processed.

Both gaps come from the code itself. The stored user language is already known here, because setToolbar reads it with getMeta().getUser_language().getName() to fill the toolbar title. The fragment also already has a completion signal: it implements AresGenericInterface<Boolean>, hands itself to LanguageViewModel through the factory, and onAction is the callback that ends a change by going back and asking OthersFragment to refresh its title. The view model probably calls onAction once the new language has been loaded in reaction to the live event. So the fragment knows what "current" means and knows when a change is finished, yet the click handler uses neither.

Here are two inputs with their results today. Suppose the stored user language has code "en" and name "English", and the user taps English. Firebase gets "English" for "DisplayLanguage", the live event is set to "en", the meta is rewritten with the same language, the last language is set to "English" again, and "show_loading" is posted. The user sees a loading cycle that changes nothing. Now suppose the user taps a language with code "de" and, before anything happens, another with code "fr". Both taps run the full sequence: two live event values, two meta writes, two "show_loading" posts, and probably two onAction callbacks, each of which calls onBackPressed. The second back press can pop more than this screen.

After the change, the English tap compares the codes, finds "en" equal to "en", and only calls getActivity().onBackPressed(). That is the same exit a finished change takes, but without Firebase, the live event, the preference writes or "show_loading". In the "de"/"fr" case the first tap applies "de" and locks the screen. The second tap returns at the top of onItemClick, so exactly one reload and one callback happen.

For the "already active" test I compare language codes, not names or object identity. The meta comes out of preferences, so the Language it holds is almost certainly a different instance from the one in languageList, and identity would never match. The code is the value pushed into the live event, so it is what really decides which language the app loads. The name is only what the title shows, what the Firebase user property records and what setLastLanguage stores. I call equals on the stored code, which works whatever type getCode returns. If the stored user language or its code is null, the check answers false and the tap is applied as before. A broken or empty stored language should never block choosing a new one. setToolbar dereferences getUser_language() without a check, so in practice it is probably non-null, but the comparison should not be the place that crashes if it is not.

On a matching tap I go back without calling changeToolbarTitle on the parent, unlike onAction. The title cannot have changed, and a cast and refresh for an unchanged value adds nothing. I keep the getActivity() null check that the back button listener and onAction both use.

For overlapping taps I add a private boolean, isLanguageChangePending. It is set just before the apply sequence starts and cleared at the top of onAction. The handler returns immediately while it is set. I also disable the list with binding.languagesList.setEnabled(false) so the user can see the screen is busy. An AdapterView that is disabled also swallows touches, but I still want the flag as the real guard. Programmatic calls to performItemClick, or a tap already in flight, could otherwise slip through. onAction re-enables the list and clears the flag before it goes back. If the same fragment instance comes back with its retained binding, which this fragment supports through isFragmentCreated, the list then works and is not left disabled.

onAction receives a Boolean and today ignores it. I clear the lock regardless of its value. Whether the view model reports a failure through false still has to be checked. Either way, a screen that stays locked after a failed change would be worse than one that accepts a retry. If the callback never arrives at all, the back button still works, since it goes through setToolbar's listener and not the list.

I considered two alternatives the code suggests. One was to unregister the item click listener after the first tap, as onDestroy already does with setOnItemClickListener(null), and register it again later. That would mean rebuilding the listener in onAction and duplicating the onViewCreated logic, and it interacts badly with the isFragmentCreated early return that skips listener setup when the view is reused. The other was to keep the "already active" check in the view model. But the view model only reacts after the live event has been set, and by then Firebase, preferences and EventBus have already been touched. The decision has to come before any of that, so it belongs in the click handler.

To keep the handler readable, the apply sequence moves into a private applyLanguage(Language) method next to a private isCurrentLanguage(Language) helper. The order of calls inside applyLanguage stays exactly as it is today: Firebase property, live event, meta write, last language, then "show_loading". Only the lock is set before them. Everything downstream, including whatever listens for "show_loading", the live event observers and the stored meta format, sees the same values in the same order for a real change.

The header comment describes the tap behaviour and onAction, so I extend it. It should say that tapping the current language only goes back, that taps are ignored while a change is pending, and that onAction re-enables the list. The field gets a short comment saying who sets and clears it. Nothing visible to other classes changes. The constructor, onAction's signature, exitAnim and the factory stay as they are, and OthersFragment still opens this screen through replaceFragment(LanguageFragment.class, null) and gets the same fragment.

One edge case is the list contents. languageList and the adapter still share one list, so the clicked position still indexes it directly, and I read the Language after the pending check and before the current-language check. Another is timing: the lock is set before FirebaseHelper is called, so even if something in that sequence re-enters the handler synchronously, it is already blocked.

A test should pin down four things. First, tapping the row whose code equals the stored user language's code posts no "show_loading", leaves the live event unchanged and calls onBackPressed once. Second, two taps on different rows before onAction produce exactly one "show_loading" and one meta write, for the first row. Third, after onAction(true), and equally after onAction(false), the list is enabled and a new tap is applied again. Fourth, with a stored user language whose code is null, any tap is applied as it is today.

@@ -2,9 +2,12 @@
  * Lists the languages stored in the app preferences' meta and applies a tapped language: it
  * records it as a Firebase user property, pushes the language code into the application's live
  * event, stores it as the user language and last language, and posts "show_loading" on EventBus.
+ * Tapping the language that already is the user language only goes back without reloading, and
+ * while a change is waiting for its callback further taps are ignored and the list is disabled.
  * The view model is built through an inner factory that passes this fragment as its
- * AresGenericInterface listener, and onAction, when called back, goes back and asks the parent
- * OthersFragment to refresh its toolbar title. As in the other fragments, the binding is kept
+ * AresGenericInterface listener, and onAction, when called back, re-enables the list, goes back
+ * and asks the parent OthersFragment to refresh its toolbar title. As in the other fragments,
+ * the binding is kept
  * across view recreation and the second pass skips rebinding.
  */
 package com.teldetro.coloringbook.view.fragment;
@@ -52,6 +55,11 @@
      * directly into it.
      */
     private List<Language> languageList;
+    /**
+     * Set while a tapped language is being applied and cleared in onAction, so a second tap
+     * cannot start another reload before the first one has been reported back.
+     */
+    private boolean isLanguageChangePending;
 
     public LanguageFragment() {
         // Required empty public constructor
@@ -103,6 +111,38 @@
         binding.languageToolbar.toolbarTitle.setText(ColoringApplication.getINSTANCE().getAresPreferences().getMeta().getUser_language().getName());
     }
 
+    /**
+     * Tells whether the given language is the user language already stored in the meta, by
+     * comparing language codes. A missing stored language or code never counts as a match.
+     */
+    private boolean isCurrentLanguage(Language language) {
+        Meta aresMeta = ColoringApplication.getINSTANCE().getAresPreferences().getMeta();
+        Language currentLanguage = aresMeta.getUser_language();
+        if (currentLanguage == null || currentLanguage.getCode() == null) {
+            return false;
+        }
+        return currentLanguage.getCode().equals(language.getCode());
+    }
+
+    /**
+     * Applies a newly chosen language and locks the list until onAction reports back.
+     */
+    private void applyLanguage(Language language) {
+        isLanguageChangePending = true;
+        binding.languagesList.setEnabled(false);
+
+        FirebaseHelper.getInstance().firebaseUserProperty(language.getName(), "DisplayLanguage");
+        ColoringApplication.getINSTANCE().getLiveEvent().setValue(language.getCode());
+
+        // The meta object is read, changed and written back through setMetaObject so
+        // preferences hold the new language; the last language name is stored separately.
+        Meta aresMeta = ColoringApplication.getINSTANCE().getAresPreferences().getMeta();
+        aresMeta.setUser_language(language);
+        ColoringApplication.getINSTANCE().getAresPreferences().setMetaObject(aresMeta);
+        ColoringApplication.getINSTANCE().getAresPreferences().setLastLanguage(language.getName());
+        EventBus.getDefault().post("show_loading");
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,17 +154,22 @@
         binding.languagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A change is still being applied; this tap would start a second reload.
+                if (isLanguageChangePending) {
+                    return;
+                }
+
                 Language language = languageList.get(position);
-                FirebaseHelper.getInstance().firebaseUserProperty(language.getName(), "DisplayLanguage");
-                ColoringApplication.getINSTANCE().getLiveEvent().setValue(language.getCode());
-
-                // The meta object is read, changed and written back through setMetaObject so
-                // preferences hold the new language; the last language name is stored separately.
-                Meta aresMeta = ColoringApplication.getINSTANCE().getAresPreferences().getMeta();
-                aresMeta.setUser_language(language);
-                ColoringApplication.getINSTANCE().getAresPreferences().setMetaObject(aresMeta);
-                ColoringApplication.getINSTANCE().getAresPreferences().setLastLanguage(language.getName());
-                EventBus.getDefault().post("show_loading");
+                if (isCurrentLanguage(language)) {
+                    // Nothing to change: close the screen as a finished change would, without
+                    // reloading.
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                    return;
+                }
+
+                applyLanguage(language);
             }
         });
     }
@@ -139,6 +184,9 @@
 
     @Override
     public void onAction(Boolean data) {
+        // The pending change has been reported back, whatever its result, so taps work again.
+        isLanguageChangePending = false;
+        binding.languagesList.setEnabled(true);
         if (getActivity() != null) {
             getActivity().onBackPressed();
             if (getParentFragment() != null) {
